When the app goes to the background, the mediation manager always waits exactly 60 seconds before pausing every placement, and that wait cannot be changed. Some apps want their ads paused as soon as they leave the foreground, to save battery and data. Others, such as apps that only background briefly for a purchase or share sheet, would rather not have non-banner placements paused by backgrounding at all. Apps should be able to choose this delay at runtime, including "pause at once" and "never pause for background". The current 60-second behaviour stays the default.

Today the background pause is driven by one public constant, EnterBackgroundDelay, set to 60000. onPause, once the manager has launched, stops any pending timer and starts a new one through startEnterBackgroundTimer. That method builds a DGAdTimer with the constant as its delay. When the timer fires it clears mEnterbackgroundTimer and calls pause(). Banners are paused straight away in onPause, whatever the timer is doing. onResume stops the timer, and when the network is connected it calls resume() and resumes the banners. Nothing in between reads anything but the constant, so every app gets the same 60 seconds.

That is the gap. The delay is a policy choice that belongs to the app, not to the library. A game that backgrounds to show a share sheet will often come back within a minute, and the fixed value happens to suit it. An app that wants to stop fetching the moment the user leaves cannot get that. Neither can an app that wants interstitial and rewarded placements to keep caching while it is briefly backgrounded.

I want an instance setting that starts at the existing default, plus a setter, a getter and a reset to the default. The public constant stays, with the same name and value. Any code that reads DGAdMediationManager.EnterBackgroundDelay keeps compiling and keeps getting 60000. The new private int mEnterBackgroundDelay is initialised from it. I keep it an int because the timer is built today with that int constant. An int argument works whether the timer's parameter is int or long, while a long field might not compile against an int parameter.

I considered making the constant non-final or adding a static setter, since most of the manager's configuration goes through the singleton anyway. A static mutable value would sit oddly next to a public final-looking constant name, and it would change the meaning of a public field. An instance field on the singleton gives the same reach through getInstance() without touching the constant.

The value has three meanings. A positive value is a delay in milliseconds, exactly as now. Zero means pause at once. A negative value means backgrounding never pauses the non-banner placements. I handle zero inside startEnterBackgroundTimer by calling pause() directly and returning, rather than scheduling a DGAdTimer for no time. I don't know how that timer treats a zero interval. A direct call also guarantees that by the time onPause returns, mPaused is true and every placement has been told to pause. For a negative value startEnterBackgroundTimer just returns, so no countdown exists and nothing calls pause() because of the background.

Putting both special cases in startEnterBackgroundTimer, rather than in onPause, means its other caller is covered too. launchEcpm restarts the countdown when mEnterbackground is set, so a launch that finishes while backgrounded follows the configured delay in the same way. With zero it pauses the freshly built placements right after onAdMediationDidLaunch is called. With a negative value it leaves them running. The launchEcpm comment saying the new placements "are paused too" is no longer always true, so I reword it.

The setter also has to deal with a countdown that is already running. I only act when mEnterbackgroundTimer is non-null, meaning a countdown is pending. In that case I stop it and start it again, so the new delay counts from the moment of the call. For a negative value the restart returns early, so the pending pause is simply cancelled. For zero, the placements pause immediately. If the app is in the foreground, or the countdown has already fired, the call only stores the value. It is picked up on the next onPause. I deliberately do not resume placements that an earlier countdown has already paused when the pause is switched off. onResume already owns bringing them back, and resuming from a setter while still in the background would fight with the network logic that keeps mEnterbackground in mind.

onPause needs only its comment changed. It still stops and starts the countdown and still pauses banners itself. With zero delay, pause() now pauses every placement first, and then the banner loop calls pause() and pauseRefreshTimer() on the banners again. Banners already get pause() twice today when the timer fires after onPause has paused them, so the extra call is not new. onResume needs no code change either. With a negative delay mPaused never became true through backgrounding, so resume() is a no-op and the banner loop resumes the banners as before. With zero delay mPaused is true and resume() brings everything back when connected, which is the same path the 60-second timer relies on.

As an example, take the default, with no setter call. onPause on a launched manager creates a DGAdTimer for 60000 ms. Banners pause immediately and the rest pause when the timer fires a minute later, exactly as now. After setEnterBackgroundDelay(0), the same onPause calls stopEnterBackgroundTimer, then startEnterBackgroundTimer. That sees a delay of 0, calls pause(), sets mPaused to true and pauses every placement, and no timer is created. Under the present lines that same onPause would have waited 60 seconds.

A second example: setEnterBackgroundDelay(-1) is called 20 seconds into a background stay. The pending timer is invalidated, and the restart returns early. The non-banner placements are never paused by backgrounding, and mEnterbackgroundTimer stays null. A later onResume finds mPaused false, so resume() does nothing, and the banner loop resumes the banners. With setEnterBackgroundDelay(5000) at the same moment, the countdown would instead be restarted for 5000 ms from the call, not shortened by the 20 seconds already spent.

The network path interacts with this only through mPaused, and that stays as it was. A disconnect still calls pause() whatever the delay. A reconnect while backgrounded still does not resume, because mEnterbackground is checked in onNetworkStatusDidChange. So a negative delay does not mean "never pause"; it means "backgrounding alone does not pause". I say exactly that in the setter's comment.

Several comments now state the fixed 60 seconds as the rule: the class header, the EnterBackgroundDelay field comment, and the onPause and onResume comments. I reword each one so that 60 seconds is described as the default. The zero and negative cases are mentioned where they change what the code does.

A test should pin down the three branches. After onCreate and onPause with the default, no placement outside the banners is paused until the timer fires. With zero, every placement is paused and mPaused is true as soon as onPause returns, and the timer field stays null. With a negative value, only banners are paused and no timer exists. It should also check that calling the setter while a countdown is pending restarts it with the new value, or cancels it for a negative value. Calling it in the foreground should only change what getEnterBackgroundDelay returns. Finally, the reset should bring the getter back to 60000.

@@ -3,8 +3,9 @@
  * the activity and a main-thread handler, then launchEcpm loads the config and builds placements
  * through the registered parse delegates. It then replays tokens, enabled flags and banner
  * positions that callers set before any placement existed. Lifecycle, network and background-timer
- * signals pause and resume the placements, and a backgrounded app pauses everything after 60
- * seconds. Placement events come back through DGAdPlacementListener, are logged and some are
+ * signals pause and resume the placements, and a backgrounded app pauses everything after a
+ * configurable delay, 60 seconds by default. Placement events come back through
+ * DGAdPlacementListener, are logged and some are
  * toasted, then go to the app's DGAdMediationManagerListener; static helpers read IAB TCF consent
  * values from default shared preferences.
  */
@@ -139,9 +140,16 @@
     private HashMap<String, Boolean> mEnableds = new HashMap<>();
     private HashMap<String, BannerPos> mVisibles = new HashMap<>();
     /**
-     * In milliseconds: 60000 ms is 60 seconds in the background before all placements are paused.
+     * The default background delay in milliseconds: 60000 ms is 60 seconds in the background
+     * before all placements are paused. setEnterBackgroundDelay changes the delay in use.
      */
     public static final int EnterBackgroundDelay = 60000;
+    /**
+     * The background delay in use, in milliseconds; 0 pauses all placements as soon as the app
+     * goes to the background, and a negative value never pauses the non-banner placements
+     * because of backgrounding.
+     */
+    private int mEnterBackgroundDelay = EnterBackgroundDelay;
 
     // GDPR Stuff
     public static boolean needConsent()
@@ -514,6 +522,39 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before all placements
+     * are paused. 0 pauses them at once in onPause; a negative value turns the background pause
+     * off, so only banners are paused while backgrounded (a lost connection still pauses
+     * everything). A countdown already running is restarted with the new delay, counting from
+     * this call, or cancelled when the pause is turned off.
+     */
+    public void setEnterBackgroundDelay(int delayMs)
+    {
+        mEnterBackgroundDelay = delayMs;
+
+        // Only a pending countdown is affected; placements already paused by an earlier
+        // countdown stay paused until onResume.
+        if (mEnterbackgroundTimer != null)
+        {
+            stopEnterBackgroundTimer();
+            startEnterBackgroundTimer();
+        }
+    }
+
+    public int getEnterBackgroundDelay()
+    {
+        return mEnterBackgroundDelay;
+    }
+
+    /**
+     * Restores the default delay of EnterBackgroundDelay milliseconds.
+     */
+    public void resetEnterBackgroundDelay()
+    {
+        setEnterBackgroundDelay(EnterBackgroundDelay);
+    }
+
     public void enableToastDebug(boolean enable)
     {
         // Switches DGAdSetting's test-ad model; the debug toasts are shown through DToast.
@@ -673,8 +714,9 @@
         mEnterbackground = true;
         if (mLaunched)
         {
-            // Stopping and then starting restarts the 60-second countdown; banners pause at once,
-            // while other placements wait for the timer's pause().
+            // Stopping and then starting restarts the background countdown (60 seconds by
+            // default); banners pause at once, while other placements wait for the timer's
+            // pause(), pause right away with a zero delay, or keep running with a negative one.
             stopEnterBackgroundTimer();
             startEnterBackgroundTimer();
 
@@ -697,8 +739,8 @@
     public void onResume(Activity activity)
     {
         mEnterbackground = false;
-        // Cancels a pending background pause, so returning within 60 seconds keeps non-banner
-        // placements running.
+        // Cancels a pending background pause, so returning before the background delay (60
+        // seconds by default) runs out keeps non-banner placements running.
         stopEnterBackgroundTimer();
 
         if (mLaunched)
@@ -886,7 +928,7 @@
             }
 
             // If the launch happened while backgrounded, the countdown starts now so the new
-            // placements are paused too.
+            // placements are paused too, unless the background pause is turned off.
             if (mEnterbackground)
             {
                 stopEnterBackgroundTimer();
@@ -1060,6 +1102,19 @@
      */
     private void startEnterBackgroundTimer()
     {
+        // A negative delay turns the background pause off, so no countdown is started.
+        if (mEnterBackgroundDelay < 0)
+        {
+            return;
+        }
+
+        // A zero delay pauses at once instead of scheduling a timer for no time.
+        if (mEnterBackgroundDelay == 0)
+        {
+            pause();
+            return;
+        }
+
         // Only one timer exists at a time; a call while one is pending does not restart it, which
         // is why onPause stops it first.
         if (mEnterbackgroundTimer == null)
@@ -1074,7 +1129,7 @@
                     mEnterbackgroundTimer = null;
                     pause();
                 }
-            }, EnterBackgroundDelay, false);
+            }, mEnterBackgroundDelay, false);
             mEnterbackgroundTimer.scheduleNow();
         }
     }
